Reading characters back out of a zone is clumsier than it should be. The backing list is declared raw although it is built for OcrCharacter, so get, remove, set and getWords each repeat the same cast. getWords also walks every word twice, once for bounds and once for text, keeps two position counters and copies rectangles more than it needs to. Have the list declare what it holds, and make the word grouping readable in one go, so that the word-break rule is easy to find and check. Words, their text, bounds and indexes must come out exactly as today.

The awkwardness starts at the field. `_list` is declared as a bare `ArrayList`, while the header comment says it holds `OcrCharacter` objects. Because the declaration says nothing about the element, `get`, `remove` and the typed `set` all have to write `(OcrCharacter)` in front of the call they pass on, and `getWords` writes it twice more. None of those casts carries a decision; they only restate something the field could say once.

The larger cost is in `getWords`. For each word it runs an inner loop that fetches characters, merges their bounds and looks for the end-of-word flag. Then it runs a second loop over the same range, from `startIndex` up to `currentIndex`, fetching every character again just to append its code. Both loops cover exactly the same characters, so the second does nothing the first could not do while it already holds the character.

The bookkeeping around that is heavier than the job. `currentIndex` starts as a copy of `index` and is copied back into `index` at the bottom of the outer loop, so the two are one position under two names. The rectangle takes a detour as well: when `leadRect` is not empty, it is merged with `bounds`, then `bounds` is pointed at `leadRect`, and a few lines later `leadRect` is pointed at `bounds`. The net effect is that `leadRect` stays where it was, which takes a moment to see.

The word-break condition has a leftover of its own. It tests `currentIndex < count` before masking the position, but the enclosing `while` has just established that, and the increment comes afterwards. The first half can therefore never be false there. What remains is a mask compared with the flag, and that is the one rule in this method worth giving a name.

So I declare the field as `ArrayList<OcrCharacter>` and let the readers return what the list gives them. In `getWords` I keep a single inner loop that appends the code, gathers the bounds and tests the flag, advancing `index` directly. `startIndex` stays, because the first index of the word is still needed once `index` has moved on. The flag test goes into a small private method, `isEndOfWord`, using the same mask and comparison with the sense turned round.

I considered keeping the field raw and having `getWords` call `get`, which would hide the cast there. That leaves the casts in `get`, `remove` and `set`, and it leaves the declaration vague. I also considered one helper to find the end of a word and another to build it, but that would bring back two walks over the same characters, which is exactly what I want to be rid of. One loop with a named condition is the smaller result.

Take three characters with codes a, b and c, where only b carries END_OF_WORD. Today the first word is found by moving `currentIndex` from 0 to 2, after which the second loop reads positions 0 and 1 again to build "ab"; the word gets first index 0 and last index 1. With the single loop, `index` itself goes from 0 to 2 and "ab" is already built when the flag on b stops it, giving 0 and 1 again. The next round reads c at position 2, stops because `index` reaches the count of 3, and yields "c" with 2 and 2. An unflagged last word therefore still ends at the end of the list.

Bounds deserve the same care. If the first character of a word has an empty rectangle and the second does not, today's code replaces the empty one with the second character's clone instead of taking a union. The rewritten branch asks the same question the other way round: when `leadRect` is empty it becomes the clone, otherwise it absorbs the clone through `union`. A character with an empty rectangle that follows a non-empty one still goes through `union`, as it does now, so whatever `union` does with such an argument is unaffected.

I drop the final `leadRect.clone()` before `setBounds`. By then `leadRect` is either the clone taken from a character of this word or the fresh rectangle made at the top of the round, and nothing touches it after the word has been handed over. The clone of each character's own bounds has to stay, because `union` is called on that object later and must not alter the character.

The typed field does not tighten what the collection accepts. The bulk methods still take a raw `Collection`, so a foreign element can still get in, and the compiler places the check at the point where `get`, `remove` or `set` returns the value as an `OcrCharacter`. A wrong element therefore still ends in a ClassCastException on the way out. The header comment speaks of a raw list and of `get` casting, so I reword it to match.

The field has package access so that the enumerator can use the list object as a marker. Using it as a marker should only involve object identity, which an element type does not disturb, but any other code in the package that puts plain objects straight into `_list` would stop compiling, and that still has to be checked. Callers elsewhere are fine: OcrPage takes the result of `getWords` as a plain collection or list and goes through `get`, `set`, `add` and `size`, whose signatures do not move.

A test should pin the a, b, c case with text and both indexes, an empty zone giving an empty result, and a flag on the last character not producing an extra empty word. It should include a word whose first character has empty bounds, and one where END_OF_WORD is set together with another position bit. One more assertion is worth having: after `getWords`, the bounds of the characters themselves are unchanged, since that is what the remaining clone protects.

@@ -1,7 +1,7 @@
 /*
- * Implements List over a raw ArrayList of OcrCharacter objects for one zone and passes nearly
+ * Implements List over a typed ArrayList of OcrCharacter objects for one zone and passes nearly
  * every call on to that list. The single-element add and set overloads cast their argument to
- * OcrCharacter, while the bulk methods pass elements through unchecked and get casts each one on
+ * OcrCharacter, while the bulk methods pass elements through unchecked and get checks each one on
  * read. getWords groups the characters into OcrWord entries using each character's end-of-word
  * position flag. extractMicrData hands the whole collection to MicrDataExtractor.
  */
@@ -26,7 +26,7 @@
 	 * Package access lets the enumerator use this list object as its marker for no current
 	 * element.
 	 */
-	ArrayList _list;
+	ArrayList<OcrCharacter> _list;
 	
 	/**
 	 * Leaves _list null; collections are built through the package constructor, which fixes the
@@ -105,7 +105,15 @@
 
 	@Override
 	public OcrCharacter get(int index) {
-		return (OcrCharacter)_list.get(index);
+		return _list.get(index);
+	}
+	
+	/**
+	 * The END_OF_WORD bit is tested by masking the position flags, so any other position bits set
+	 * on the same character do not affect word breaks.
+	 */
+	private static boolean isEndOfWord(OcrCharacter character) {
+		return (character.getPosition() & OcrCharacterPosition.END_OF_WORD.getValue()) == OcrCharacterPosition.END_OF_WORD.getValue();
 	}
 	
 	/**
@@ -127,54 +135,40 @@
             // An empty rectangle marks a word that has no bounds gathered yet, so the first
             // character's clone replaces it instead of being merged by union.
             LeadRect leadRect = new LeadRect(0, 0, 0, 0);
+            StringBuilder stringBuilder = new StringBuilder();
             boolean inWord = true;
             
             int startIndex = index;
-            int currentIndex  = index;
             
             // collect characters up to and including the end-of-word character
-            while (inWord && currentIndex < count)
+            while (inWord && index < count)
             {
-                OcrCharacter character = (OcrCharacter)_list.get(currentIndex);
+                OcrCharacter character = _list.get(index);
+                stringBuilder.append(character.getCode());
                 
                 LeadRect bounds = character.getBounds().clone();
-                if (!leadRect.isEmpty())
+                if (leadRect.isEmpty())
+                {
+                    leadRect = bounds;
+                }
+                else
                 {
                     leadRect.union(bounds);
-                    bounds = leadRect;
                 }
                 
-                // The END_OF_WORD bit is tested by masking the position flags, so any other
-                // position bits set on the same character do not affect word breaks.
-                inWord = currentIndex < count && (character.getPosition() & OcrCharacterPosition.END_OF_WORD.getValue()) != OcrCharacterPosition.END_OF_WORD.getValue();
-
-                currentIndex = currentIndex + 1;
-                leadRect = bounds;
+                inWord = !isEndOfWord(character);
+                index = index + 1;
             }
             
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int j = startIndex; j < currentIndex; j++)
-            {
-            	stringBuilder.append(((OcrCharacter)_list.get(j)).getCode());
-            }
-            
-            String value =  stringBuilder.toString();
-            
-            LeadRect rect =  leadRect.clone();
-            
-            
             OcrWord ocrWord = new OcrWord();
-            ocrWord.setValue(value);
-            ocrWord.setBounds(rect);
+            ocrWord.setValue(stringBuilder.toString());
+            ocrWord.setBounds(leadRect);
             ocrWord.setFirstCharacterIndex(startIndex);
-            // currentIndex has already moved past the word's last character, so the inclusive last
+            // index has already moved past the word's last character, so the inclusive last
             // index is one less.
-            ocrWord.setLastCharacterIndex(currentIndex - 1);
+            ocrWord.setLastCharacterIndex(index - 1);
             
             list.add(ocrWord);
-            
-            
-            index = currentIndex;
         }
 		
 		return list;
@@ -226,7 +220,7 @@
 	@Override
 	public OcrCharacter remove(int index) {
 		
-		return (OcrCharacter)_list.remove(index);
+		return _list.remove(index);
 	}
 	@Override
 	public boolean remove(Object o) {
@@ -256,7 +250,7 @@
 	}
 
 	public OcrCharacter set(int index, OcrCharacter element) {
-		return  (OcrCharacter)_list.set(index, element);
+		return _list.set(index, element);
 	}
 
 	@Override
